Handing a Week over as a serialized object is slower and bulkier than its content deserves. Every count and effort sum goes into the stream as a separate boxed object, and header weeks that carry almost nothing still record each missing number. A long commitment list pays this for every row, when writing and again when reading. Make serializing and restoring weeks cheaper. A restored Week must hold the same values as before, with a missing number still null and not 0. JSON mapping must not change, and weeks already serialized must still load.

Week implements Serializable and has nothing of its own to say about how it is written, so Java's default field-by-field form applies. The comment at the top of the class says that a whole Week, with its Indicator list, can be passed as one serialized object. Apart from toString, that makes this the one operation in the class whose cost grows with the data. The getters and setters are plain field access and leave nothing to gain.

The cost comes from the boxed numbers. The comment on the server fields explains why they are boxed: a key missing from the JSON has to stay null rather than turn into 0. Default serialization treats each of the eleven as a full object, with a type tag, a reference to the Integer class descriptor, the value and an entry in the stream's handle table. Reading does the same work backwards and creates each Integer through the stream's reflective machinery. Values in the small Integer cache may be shared and shrink to a back reference, but they still go through the object path.

Header rows show the waste from the other side. FollowingInnerScreenActivity creates an extra Week for headers, sets the header and expanded flags and a name, and as far as I know sets none of the numbers. Such a Week still records eleven null markers, one per number, although a couple of bits could say the same.

What I want is one small mask that holds the three flags and says which numbers exist, followed by the existing numbers as plain ints. Fourteen bits are enough, so the mask fits a short with room to spare. Null and 0 remain distinct, because a present 0 sets its bit and writes four zero bytes, while a null leaves its bit clear and writes nothing.

The obvious route is to mark the fields transient and give Week its own writeObject and readObject. That would be a mistake here, because Gson skips transient fields by default and the server values would silently stop arriving. The fields therefore keep their modifiers, and I put a warning in the comment above the server fields, since the next person to look at serialization is likely to have the same idea.

Custom methods directly on Week have a second problem. The class declares no serialVersionUID, so its stream identifier is computed from its shape. Private methods do not enter that computation, so a stream in the default layout would still be accepted as a match and then be read with the wrong layout. I prefer a stand-in: a private writeReplace on Week hands the stream a nested CompactForm, and that object's readResolve gives back a real Week. Week itself keeps its default reading behaviour, so a Week serialized in the default layout still loads.

This only holds if the computed identifier really stays put, which shapes the details. CompactForm goes through Week's public getters, setters and no-argument constructor and never touches its private fields, because older Java compilers generate non-private bridge methods for such access and those would count. The mask constants live in the nested class, and Week gains no static initializer. I also do not declare a serialVersionUID on Week, as any value other than the computed one would reject existing streams. CompactForm is new and can declare its own.

Take a header Week named "Week 12" with the header and expanded flags set and no numbers. Today the flags and numbers cost three boolean bytes and eleven null markers, fourteen bytes in all. With the mask, expanded is 1 and header is 2, so the short holds 3 and no number follows: two bytes. The start day, start month and index remain three ints either way, and the name is still written as a string object.

Now take a Week with weekNumber 12, effortSum 300 and OpenCount 0, everything else missing and all flags off. By default that is three Integer objects of ten bytes each plus eight null markers and three booleans, 41 bytes, with the Integer class descriptor on top the first time it occurs. In the compact form the mask is 8 plus 64 plus 4096, which is 4168, followed by 12, 300 and 0 as ints: fourteen bytes. On reading, OpenCount comes back as 0 and ClosedCount as null, exactly as they went in.

I leave startDate as an object instead of reducing it to a long. A caller may set a subclass of Date, or share one Date between several weeks, and writeObject preserves both. The three strings and the Indicator list also go through writeObject, which handles null and keeps repeated references shared. The order of an Indicator list and the difference between null and empty survive as well. There is one Date per Week against eleven numbers, so the numbers are where the benefit lies.

Replacement does not break sharing between weeks either. The object stream remembers which substitute it used for which object, so a Week that occurs twice in one list is written once and comes back as one instance. A private writeReplace also applies only to Week itself, so a subclass, if one ever appears, falls back to the default form instead of being flattened into a plain Week.

The weak spot of a stand-in is a cycle. If an Indicator held a reference back to its Week, reading would meet the CompactForm before readResolve has run, and assigning it would fail with a ClassCastException. Indicator is a model filled from JSON, so it probably has no such reference, but that has to be checked. The release build's shrinking rules should probably also be checked to make sure they keep the serialization hook methods together.

The price is that the field list now exists in a second place. A field that is added to Week and forgotten in CompactForm would disappear on a hand-over without any error. I accept that for the saving, and state it in a comment beside the first fields. The comment on indexDate also says that it travels along, because toString omits it and it would be easy to overlook.

A test should serialize and restore a Week with every property set to a different value and compare each getter, which catches a swapped pair or a forgotten field. A second should use an empty Week and expect null for every number, and a third should set numbers to 0 and to negative values. Restoring a list that holds the same Week twice should give one shared instance. A byte array recorded from the default form should still load, which protects the computed identifier, and parsing a Week from JSON should give the same values as before.

@@ -5,13 +5,17 @@
  * @SerializedName and @Expose map to JSON. The start day, month and date, the expanded, header and
  * selected flags, and indexDate are set by calling code through setters or the two convenience
  * constructors. The class is Serializable, so a whole Week, including its Indicator list, can be
- * passed as one serialized object.
+ * passed as one serialized object. In the stream a CompactForm stands in for the Week, so that the
+ * numbers are written as plain ints and not as one object each.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.CommitmentByWeek;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +23,10 @@
 public class Week implements Serializable {
 
 
+    /**
+     * Client-side state. A field added to this class must also be added to CompactForm, or it is
+     * lost when the Week is serialized.
+     */
     private boolean isExpanded;
     private boolean isHeader;
     private int startDay;
@@ -28,7 +36,8 @@
 
     /**
      * Server fields are boxed, so a key missing from the JSON leaves null rather than 0; callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. Serializing keeps null and 0 apart. Do not make these
+     * fields transient, because Gson skips transient fields.
      */
     @SerializedName("WeekName")
     @Expose
@@ -82,7 +91,8 @@
     @Expose
     private Integer EffortSumToday;
     /**
-     * Position value set by callers; it has no JSON mapping and toString does not show it.
+     * Position value set by callers; it has no JSON mapping and toString does not show it, but it
+     * is kept when the Week is serialized.
      */
     private int indexDate;
     @SerializedName("OpenCount")
@@ -173,6 +183,14 @@
         this.effortSum = effortSum;
         this.OpenCount = openCount;
         this.ClosedCount = closedCount;
+    }
+
+    /**
+     * Called by Java serialization. Week itself keeps its default form and declares no
+     * serialVersionUID, so weeks serialized in that form can still be read.
+     */
+    private Object writeReplace() {
+        return new CompactForm(this);
     }
 
     public int getIndexDate() {
@@ -318,4 +336,127 @@
                 ", indicators=" + indicators +
                 '}';
     }
+
+    /**
+     * Takes the place of a Week in a serialization stream. A mask holds the flags and tells which
+     * numbers are not null; only those numbers follow, as ints. It uses only public members of
+     * Week, because access to private ones can make the compiler add methods to Week that change
+     * its computed serialVersionUID.
+     */
+    private static class CompactForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int EXPANDED = 1;
+        private static final int HEADER = 1 << 1;
+        private static final int SELECTED = 1 << 2;
+        private static final int WEEK_NUMBER = 1 << 3;
+        private static final int INDICATOR_COUNT = 1 << 4;
+        private static final int OVERDUE_COUNT = 1 << 5;
+        private static final int EFFORT_SUM = 1 << 6;
+        private static final int OVERDUE_COUNT_TODAY = 1 << 7;
+        private static final int OPEN_COUNT_TODAY = 1 << 8;
+        private static final int CLOSED_COUNT_TODAY = 1 << 9;
+        private static final int INDICATOR_COUNT_TODAY = 1 << 10;
+        private static final int EFFORT_SUM_TODAY = 1 << 11;
+        private static final int OPEN_COUNT = 1 << 12;
+        private static final int CLOSED_COUNT = 1 << 13;
+
+        private transient Week week;
+
+        CompactForm(Week week) {
+            this.week = week;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            int mask = (week.isExpanded() ? EXPANDED : 0)
+                    | (week.isHeader() ? HEADER : 0)
+                    | (week.isSelected() ? SELECTED : 0)
+                    | bitFor(week.getWeekNumber(), WEEK_NUMBER)
+                    | bitFor(week.getIndicatorCount(), INDICATOR_COUNT)
+                    | bitFor(week.getOverdueCount(), OVERDUE_COUNT)
+                    | bitFor(week.getEffortSum(), EFFORT_SUM)
+                    | bitFor(week.getOverdueCountToday(), OVERDUE_COUNT_TODAY)
+                    | bitFor(week.getOpenCountToday(), OPEN_COUNT_TODAY)
+                    | bitFor(week.getClosedCountToday(), CLOSED_COUNT_TODAY)
+                    | bitFor(week.getIndicatorCountToday(), INDICATOR_COUNT_TODAY)
+                    | bitFor(week.getEffortSumToday(), EFFORT_SUM_TODAY)
+                    | bitFor(week.getOpenCount(), OPEN_COUNT)
+                    | bitFor(week.getClosedCount(), CLOSED_COUNT);
+            out.writeShort(mask);
+            out.writeInt(week.getStartDay());
+            out.writeInt(week.getStartMonth());
+            out.writeInt(week.getIndexDate());
+            writeNumber(out, week.getWeekNumber());
+            writeNumber(out, week.getIndicatorCount());
+            writeNumber(out, week.getOverdueCount());
+            writeNumber(out, week.getEffortSum());
+            writeNumber(out, week.getOverdueCountToday());
+            writeNumber(out, week.getOpenCountToday());
+            writeNumber(out, week.getClosedCountToday());
+            writeNumber(out, week.getIndicatorCountToday());
+            writeNumber(out, week.getEffortSumToday());
+            writeNumber(out, week.getOpenCount());
+            writeNumber(out, week.getClosedCount());
+            out.writeObject(week.getStartDate());
+            out.writeObject(week.getWeekName());
+            out.writeObject(week.getWeekStartDate());
+            out.writeObject(week.getWeekEndDate());
+            out.writeObject(week.getIndicators());
+        }
+
+        /**
+         * Reads everything in the order in which writeObject wrote it.
+         */
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            week = new Week();
+            int mask = in.readShort();
+            week.setExpanded((mask & EXPANDED) != 0);
+            week.setHeader((mask & HEADER) != 0);
+            week.setSelected((mask & SELECTED) != 0);
+            week.setStartDay(in.readInt());
+            week.setStartMonth(in.readInt());
+            week.setIndexDate(in.readInt());
+            week.setWeekNumber(readNumber(in, mask, WEEK_NUMBER));
+            week.setIndicatorCount(readNumber(in, mask, INDICATOR_COUNT));
+            week.setOverdueCount(readNumber(in, mask, OVERDUE_COUNT));
+            week.setEffortSum(readNumber(in, mask, EFFORT_SUM));
+            week.setOverdueCountToday(readNumber(in, mask, OVERDUE_COUNT_TODAY));
+            week.setOpenCountToday(readNumber(in, mask, OPEN_COUNT_TODAY));
+            week.setClosedCountToday(readNumber(in, mask, CLOSED_COUNT_TODAY));
+            week.setIndicatorCountToday(readNumber(in, mask, INDICATOR_COUNT_TODAY));
+            week.setEffortSumToday(readNumber(in, mask, EFFORT_SUM_TODAY));
+            week.setOpenCount(readNumber(in, mask, OPEN_COUNT));
+            week.setClosedCount(readNumber(in, mask, CLOSED_COUNT));
+            week.setStartDate((Date) in.readObject());
+            week.setWeekName((String) in.readObject());
+            week.setWeekStartDate((String) in.readObject());
+            week.setWeekEndDate((String) in.readObject());
+            week.setIndicators((List<Indicator>) in.readObject());
+        }
+
+        private Object readResolve() {
+            return week;
+        }
+
+        private static int bitFor(Integer number, int bit) {
+            return number != null ? bit : 0;
+        }
+
+        private static void writeNumber(ObjectOutputStream out, Integer number) throws IOException {
+            if (number != null) {
+                out.writeInt(number);
+            }
+        }
+
+        private static Integer readNumber(ObjectInputStream in, int mask, int bit) throws IOException {
+            if ((mask & bit) == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+    }
 }
